The on-mic view has two looks, the avatar row and the video preview. Each method that changes the look spells out the visibility of all six child views for itself. The same on/off rule is therefore written three times, with the statements in differing order, and a view added to either look could easily be missed in one of them. Please make the rule for which views belong to which look exist in a single place that every switch relies on. This is a cleanup only: callers must see exactly the same views shown and hidden as today.

The view has one layout that serves two modes. In video mode, `bottomMask` and `videoPreview` are visible, while `bgImage`, `bgTopImage`, `avatarContainer` and `nickname` are gone. In avatar mode, each of those six values is inverted. No line states this rule as such. It has to be read out of three blocks of six assignments, in `playVideoStream`, `updateMicUsers` and `showPendingUsers`.

The three blocks agree today, but checking that takes more effort than it should. `playVideoStream` hides `bgTopImage` before `avatarContainer`, whereas `showPendingUsers` does it the other way round. `updateMicUsers` writes `GONE` for the first two views and `View.VISIBLE` for the other four. `GONE` there is the same constant, inherited from `View`, so none of this is a bug. The weakness is that someone who adds a seventh child view has to find all three blocks. Missing one would leave that view showing in the wrong mode after one particular transition, which is an easy fault to overlook.

I want one private function, `applyLayoutMode(videoMode: Boolean)`, that owns the rule. It derives two values from the flag, `videoVisibility` and `avatarVisibility`, and assigns one of them to each of the six views. Since the two values are always opposite, the groups cannot both be visible after a call. Adding a view later means one more line there, and the choice between the two values says which mode the view belongs to.

A smaller step would be to let `showPendingUsers` call `playVideoStream` with a null service, since the `xmMicService?.` call is then skipped. That would remove only one of the three blocks, and it would make showing a waiting list read like starting a stream. Two functions, one per mode, would give the call sites clear names, but they would still list the six views twice. A single function with a flag lists them once, and naming the argument at each call, as in `applyLayoutMode(videoMode = true)`, keeps the calls readable.

I am leaving `audioMic` out of the function, even though `playVideoStream` sets it right before its visibility block. The flag also has its own setter, and the host component calls `setAudioMic(isOnlyAudio)` directly, so it is not simply a record of which mode the layout is in. Folding it in would tie two things together that callers can change separately, and this cleanup should not alter that.

The position of each call matters more than its content. In `updateMicUsers` the block comes after the early return for a null `users`, so a null list changes no visibility, and the new call has to stay below that return. In `playVideoStream` the layout has to change before `startPlayVideoStream` receives `videoPreview`, so the call goes above that line. In `showPendingUsers` the layout changes even when `users` is null, because only the `pendingUsers` assignment is inside the null check. The audience component does pass null there, so the call belongs outside that check.

Two examples confirm that the result is the same. For `playVideoStream("a", null)`, the present lines leave `bottomMask` and `videoPreview` at `View.VISIBLE` and the other four at `View.GONE`. With the new function, `videoMode` is true, so `videoVisibility` is `View.VISIBLE`, `avatarVisibility` is `View.GONE`, and the six views end up the same. For `updateMicUsers` with a non-null list, the present lines give `GONE` to the first two and `View.VISIBLE` to the rest, and passing false gives the same split. The only difference is that `bgTopImage` is now always assigned before `avatarContainer`. Both assignments happen within the same synchronous call, so no frame is drawn between them. The safe calls on the nullable fields stay as they are.

A test should pin down the state after a transition, not just after a single call. It would call `playVideoStream` with a null service and then `updateMicUsers` with one user, and check all six visibilities after each step. It would then call `showPendingUsers(null)` and expect the video values again. A last case would call `updateMicUsers(null)` while in video mode and expect no visibility to change, which guards the position of the call below the early return.

@@ -210,6 +210,26 @@
         videoPreview?.clipToOutline = true
     }
 
+    /**
+     * Single place that decides which child views belong to which mode. Video mode shows the
+     * bottom mask and the preview; avatar mode shows the backgrounds, the avatars and the nickname.
+     * The two groups are always opposite, so a view added to the layout needs one line here.
+     *
+     * @param videoMode true for the video preview, false for the avatar row
+     */
+    private fun applyLayoutMode(videoMode: Boolean) {
+        val videoVisibility = if (videoMode) View.VISIBLE else View.GONE
+        val avatarVisibility = if (videoMode) View.GONE else View.VISIBLE
+
+        bottomMask?.visibility = videoVisibility
+        videoPreview?.visibility = videoVisibility
+
+        bgImage?.visibility = avatarVisibility
+        bgTopImage?.visibility = avatarVisibility
+        avatarContainer?.visibility = avatarVisibility
+        nickname?.visibility = avatarVisibility
+    }
+
 
     /**
      * Switches to video mode: hides the avatar group, background images and nickname, shows the
@@ -218,12 +238,7 @@
      */
     fun playVideoStream(streamId: String?, xmMicService: IXmMicService?) {
         audioMic = false
-        bottomMask?.visibility = View.VISIBLE
-        videoPreview?.visibility = View.VISIBLE
-        bgImage?.visibility = View.GONE
-        bgTopImage?.visibility = View.GONE
-        avatarContainer?.visibility = View.GONE
-        nickname?.visibility = View.GONE
+        applyLayoutMode(videoMode = true)
         xmMicService?.startPlayVideoStream(streamId, videoPreview)
     }
 
@@ -247,12 +262,7 @@
         if (users == null) {
             return
         }
-        bottomMask?.visibility = GONE
-        videoPreview?.visibility = GONE
-        bgImage?.visibility = View.VISIBLE
-        avatarContainer?.visibility = View.VISIBLE
-        bgTopImage?.visibility = View.VISIBLE
-        nickname?.visibility = View.VISIBLE
+        applyLayoutMode(videoMode = false)
         var shouldReset = false
         // When the count is the same, each incoming user is looked up in micUsers by userId. A
         // missing user or a changed userMicType forces a rebuild, while a changed muteType alone
@@ -364,12 +374,7 @@
         if (users != null) {
             pendingUsers = users
         }
-        bottomMask?.visibility = View.VISIBLE
-        videoPreview?.visibility = View.VISIBLE
-        bgImage?.visibility = View.GONE
-        avatarContainer?.visibility = View.GONE
-        bgTopImage?.visibility = View.GONE
-        nickname?.visibility = View.GONE
+        applyLayoutMode(videoMode = true)
     }
 
     fun setClickCallback(clickCallback: ClickCallback?) {
